The area-order tests cover a phone search that finds one order and a meal date that finds one order. They never cover a search that matches nothing. An agent who mistypes a chef's phone should see an empty completed list, not the earlier rows left in place. Clearing the search box should also keep a chosen meal date instead of quietly dropping it.

Please add a case for these two behaviours on the completed-orders page. Keep the existing checks as they are, so that no-match searches and date-plus-search combinations are pinned down.

The order tab test, `areaOrdersByStatusDateAndSearch`, does three things. It pages through 23 completed orders. It types 刘强's phone into `edt_search`, fires `IME_ACTION_SEARCH` and expects one row. Then it clears the box and opens the calendar from `llDate`, scrolling the `calendar_view` list until "2026年12月" appears and tapping "10" inside that month's header parent. Each search and each date pick it makes matches exactly one order. Nothing exercises a search with no match, and nothing checks how a search and a chosen date interact.

Those are the cases most likely to go wrong in a list screen like this. A search with no match can leave the previous adapter contents in place, because an empty response may never replace the data. The header total can also drift from the rows. Clearing the box after a date is chosen brings back "the first page" according to the existing comment, but it is open whether that page still honours the date. An agent who picks a day, mistypes a number and then clears the box should see that day's orders again.

I want a new test that works on the plain fixture, without the twenty copied orders. The class comment says the completed orders are 6, 7 and 9, so the completed page at index 3 should settle at 3 rows. That fits on one page, so paging plays no part. Searching for 13800000099, a number that none of the area's chefs has, should then bring the count to 0. Clearing the box should bring it back to 3.

A wait on `getItemCount() == 0` could pass on a transient empty state if the fragment clears the adapter before it reloads. So after the wait I drain the looper with `Host.idle()` and assert the count is still 0. That makes the check about the settled result, not a moment during loading.

The second half picks 2026-12-10 on the same page. It expects the same single 何女士 row that the first test sees, and it checks `tvTime` reads "2026-12-10". Next it searches the unknown phone again and expects 0 rows. Finally it clears the box and expects exactly one row with "用户   何女士". Under the current screen logic that last wait either holds, which pins the date being kept, or it fails because the count goes back to 3. Either way the behaviour is stated rather than left unspecified.

Two pieces of the first test would otherwise be copied into the new one: typing into the search box with its editor action, and the month-by-month calendar walk. I pull both into private helpers, next to `pick`, `names`, `openTab` and `page`, which already play the same role for the tabs. The `search` helper takes the order tab's root view and a phone number. It sets the text and fires `IME_ACTION_SEARCH`, and it carries the existing comment that the box does nothing until the action fires. A `clearSearch` helper sets the text to an empty string and fires no action, matching the first test's claim that clearing alone reloads the list.

The `pickDate` helper takes the month header text and the day text. It clicks `llDate`, idles, and finds `calendar_view` in `Host.latestDialog()`'s window. It calls `setSelection(i)` with a rising index until `Host.find` sees the month, then clicks the day inside the header's parent. The comment about why the parent is used stays with it, generalised from "day 10" to "the day", since the helper no longer names a fixed day.

I could have put the new assertions at the end of the existing test instead. That test, however, runs with 23 completed orders and already leaves a date chosen. A no-match check there would mix up paging, the date filter and the search, and a failure would not say which one broke. A separate test on the untouched fixture keeps each count easy to read: 3, then 0, then 3, then 1, then 0, then 1.

The first test keeps every assertion it has, in the same order. Only how it performs the steps changes. Its search step becomes a call to `search(orders, "13800000005")` followed by `clearSearch(orders)`. Its calendar block becomes `pickDate(orders, "2026年12月", "10")`. The waits for one 谢先生 row, then 20 rows, and the `tvTime` and 何女士 checks after the date all stay. The local `EditText search` variable goes away, because both uses now go through the helpers. That also avoids a local variable sharing its name with the new `search` method.

Here is how the counts should run. In the first test, the phone 13800000005 still gives 1 row and clearing gives 20, exactly as now. In the new test, the page first settles at 3 rows. The phone 13800000099 gives 0 instead of leaving 3 stale rows. Clearing returns 3. Picking the tenth gives 1 row for 何女士. The unknown phone gives 0 again, and clearing returns 1 rather than 3.

Nothing outside this test class changes. `Host`, the fixture server and the activity under test are used only through calls the file already makes: `Host.click`, `Host.await`, `Host.find`, `Host.idle`, `Host.latestDialog`, `openTab` and `page`. No new import is needed, since `EditText`, `EditorInfo`, `ListView` and `TextView` are already imported. `setUp` still starts a fresh server per test, so the new test sees only the fixture's three completed orders and none of the copies the first test adds.

One edge I accept is that the new test assumes 13800000099 belongs to no chef in the fixture. The class comment lists the area's chefs with ids 1, 5 and 6, and only 刘强's number, 13800000005, is shown. A number ending in 99 is far from that range, which is why I chose it.

@@ -94,30 +94,47 @@
         Host.await(() -> list.getAdapter().getItemCount() == 23);
 
         // The keyboard's search key searches by the chef's phone.
-        EditText search = orders.findViewById(R.id.edt_search);
-        search.setText("13800000005");
-        // The box does nothing until the keyboard's search action is fired.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "13800000005");
         // The searched phone number matches exactly one completed order.
         Host.await(() -> list.getAdapter().getItemCount() == 1 && Host.find(list, "用户   谢先生") != null);
-        search.setText("");
+        clearSearch(orders);
         // Clearing the box brings back the first page of 20 without another search action.
         Host.await(() -> list.getAdapter().getItemCount() == 20);
 
-        // A meal date from the calendar.
-        orders.findViewById(R.id.llDate).performClick();
-        Host.idle();
-        ListView calendar = Host.latestDialog().getWindow().findViewById(R.id.calendar_view);
-        // Scrolled down month by month to December 2026, as a user does.
-        for (int i = 0; Host.find(calendar, "2026年12月") == null; i++) {
-            calendar.setSelection(i);
-            Host.idle();
-        }
-        TextView month = Host.find(calendar, "2026年12月");
-        // The header's parent holds that month's day cells, so the click lands on day 10 of that
-        // month and not another.
-        Host.click((View) month.getParent(), "10");
+        // A meal date from the calendar, December 10th 2026.
+        pickDate(orders, "2026年12月", "10");
         assertEquals("2026-12-10", ((TextView) orders.findViewById(R.id.tvTime)).getText().toString());
+        Host.await(() -> list.getAdapter().getItemCount() == 1 && Host.find(list, "用户   何女士") != null);
+    }
+
+    @Test
+    public void areaOrdersSearchWithoutMatch() {
+        View orders = openTab(Host.startApp(), 1);
+        Host.await(() -> Host.texts(orders).contains("待确认订单："));
+        Host.click(orders, "已完成");
+        RecyclerView list = page(orders, 3);
+        // With no copies added, the area's 3 completed orders fit on one page.
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // A phone number that no chef of the area has empties the list instead of leaving the
+        // earlier rows in place.
+        search(orders, "13800000099");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        // The looper is drained so the empty list is the settled result and not a moment of
+        // reloading.
+        Host.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        clearSearch(orders);
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // With a meal date chosen, a search without a match still empties the list, and clearing
+        // the box brings back that date's order rather than all completed ones.
+        pickDate(orders, "2026年12月", "10");
+        assertEquals("2026-12-10", ((TextView) orders.findViewById(R.id.tvTime)).getText().toString());
+        Host.await(() -> list.getAdapter().getItemCount() == 1 && Host.find(list, "用户   何女士") != null);
+        search(orders, "13800000099");
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        clearSearch(orders);
         Host.await(() -> list.getAdapter().getItemCount() == 1 && Host.find(list, "用户   何女士") != null);
     }
 
@@ -223,6 +240,19 @@
         }
     }
 
+    /** Types a phone into the order search box and fires the keyboard's search action. */
+    private static void search(View orders, String phone) {
+        EditText box = orders.findViewById(R.id.edt_search);
+        box.setText(phone);
+        // The box does nothing until the keyboard's search action is fired.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the order search box; clearing it reloads the list without a search action. */
+    private static void clearSearch(View orders) {
+        ((EditText) orders.findViewById(R.id.edt_search)).setText("");
+    }
+
     /** The chefs' names in the list's rows, top to bottom. */
     private static List<String> names(View chefs) {
         List<String> names = new ArrayList<>();
@@ -250,4 +280,20 @@
         // page.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rcv);
     }
+
+    /** Opens the calendar above the order list and taps a day of the month with the given header. */
+    private static void pickDate(View orders, String month, String day) {
+        orders.findViewById(R.id.llDate).performClick();
+        Host.idle();
+        ListView calendar = Host.latestDialog().getWindow().findViewById(R.id.calendar_view);
+        // Scrolled down month by month to the wanted month, as a user does.
+        for (int i = 0; Host.find(calendar, month) == null; i++) {
+            calendar.setSelection(i);
+            Host.idle();
+        }
+        TextView header = Host.find(calendar, month);
+        // The header's parent holds that month's day cells, so the click lands on the day of that
+        // month and not another.
+        Host.click((View) header.getParent(), day);
+    }
 }
